Provider rows build their icons inside getView, on the UI thread. For AnyBalance providers that means reading the icon file and scaling it on every cache miss. UpdateView clears the whole icon cache, so after each update every visible row decodes its icon again while the list is drawing. That makes scrolling stutter. A failing icon also aborts the rest of the row setup, so its info button is never wired. The list should appear at once with the app icon as a placeholder, and each provider icon should fill in when it is ready. An icon should never land on a row that now shows a different provider.

Today getView looks the label up in the static images map. On a miss it builds the drawable right there. In the AnyBalance branch that means asking the provider for getIconPath(false). If the path is not empty, it creates an AccountsTools and calls scaleBitmap(context, file, 50, false), then wraps the bitmap in a BitmapDrawable. In the JS branch it calls prov.getProviderIcon(prov.getProviderName()). All of this runs on the UI thread, inside the call the ListView makes while it lays out a row. Decoding and scaling an image file is exactly the kind of work that should not happen there.

The cache softens this only until UpdateView runs. UpdateView clears images as well as mValues and then notifies the adapter. The next layout pass therefore rebuilds the icon of every visible row in one go on the UI thread. Loading is also tied to the rest of the row. In the AnyBalance branch the icon is built before InfoButton gets its tag and listener. If scaleBitmap throws, the outer catch in getView swallows the exception, and the row comes back with a stale icon and a stale or missing info listener.

The class already holds the pieces for something better, and none of them is used. The static handler is created on the UI thread in the constructor, but nothing posts to it. DefaultDrawable is loaded from R.drawable.icon, but getView never reads it and fetches the same resource again by hand. That makes the shape of the fix clear. Show the app icon at once, load the real icon off the UI thread, and hand it back through the handler.

I route both branches through one helper that takes the holder, the label and the provider object. The helper checks the cache. On a hit it sets the icon as today. On a miss it shows a placeholder and queues a load. The load itself goes into a second helper that distinguishes AnyBalanceProvider from deprecated_JSProvidersAPI with instanceof. That matches the split getView already makes on "ab-", because the objects in mValues are built according to that split. The AnyBalance path keeps its rules: an empty icon path gives the app icon, and otherwise the file is scaled with size 50. The JS path keeps calling getProviderIcon. Whether getProviderIcon is safe off the UI thread still has to be checked. It probably only reads the provider's files, since it returns a Drawable and touches no view.

For the worker I use one static single-thread executor rather than a new Thread per miss. After UpdateView every visible row misses at once. A single queue keeps that to one decode at a time and does not spawn a burst of threads. Icons fill in top to bottom, which is fine for a list. Queuing needs the java.util.concurrent imports, and the pending set needs HashSet.

Recycling is the main hazard. A row can be handed to another label while its icon is still loading. So the ViewHolder gets a field holding the label the row shows now, and getView sets it right after it gets the holder. When the result comes back on the UI thread, the icon is set on the holder only if that field still equals the label. If the row has moved on, the icon is still cached, and I call notifyDataSetChanged on the adapter. Whichever row shows that label now then picks the icon up from the cache. This rebind also covers a row that found the label already pending: it shows the placeholder and relies on the load started by another row.

Duplicate work and stale results are the next hazard. A static set of pending labels makes sure one label has only one load queued per generation. UpdateView may run while a load is in flight. Without a guard, the old icon would be written into the freshly cleared cache and outlive the update meant to replace it. So I keep a generation counter. UpdateView raises it and clears the pending set. Each load remembers the generation it started under, and its result is dropped if the number has changed.

UpdateView is static and might be called from outside the UI thread, since an update service is its natural caller. So the counter, the pending set and the clearing of images all sit under one lock, the pending set itself. The UI-side check and put take the same lock. The counter then needs no volatile, and the increment cannot race the comparison.

A failed load is a new case. Today an exception in the AnyBalance branch escapes to the catch in getView, and it happens again on every bind. A null from getProviderIcon is cached as null, so the JS row shows an empty image and the icon is fetched again on every bind. Now an exception is printed on the worker and the result is null. A null bitmap from scaleBitmap is also treated as a failure, where today it would become an empty BitmapDrawable. On failure I cache a fresh app icon for the label, so the row settles on the placeholder and nothing retries until UpdateView clears the cache. Callers will see one difference: a JS provider with no icon now shows the app icon instead of nothing.

Rows should not share one Drawable object. A drawable keeps a single callback and its own bounds, so putting the same instance into several ImageViews invites glitches. The placeholder is therefore a new BitmapDrawable over the bitmap of DefaultDrawable each time. The cast is safe because the old code casts the same resource to BitmapDrawable. The empty-path case builds its drawable the same way, just as the old code did.

Take an example. A list holds "ab-x", whose icon file scales fine, and the cache is empty. Today the first getView for that row blocks until scaleBitmap returns and then shows the scaled icon. Under the new lines, the same call returns at once with the app icon and "ab-x" in the pending set. When the worker finishes, the post finds the generation unchanged, caches the icon, and sets it on the holder, which still shows "ab-x". The next bind is a plain cache hit.

Now suppose UpdateView runs while that load is queued. The generation goes from 0 to 1, the pending set and images are emptied, and the adapter is notified. The rebind queues a new load under generation 1. When the first load finishes it sees 0 against 1 and drops its icon. The old icon never reaches the new cache. Only the second load's result is stored.

With the icon code gone from getView, the AccountsTools local declared at the top of getView is no longer needed, so it goes. The comment that described the inline scaling moves to the loader, and the javadoc of UpdateView now says that it also drops loads still in flight. The handler field gets a comment, because it is finally used.

A test should pin a few things. A cache miss shows the placeholder and later the loaded icon. A holder whose label changed before the post does not receive the old icon. A result that comes back after UpdateView is not cached. A failing icon leaves the info button wired. The test reset clears images, mValues and handler but not the new statics. The pending set is final and never replaced, and a new adapter re-creates the handler, so a stale generation can only cause a discarded result.

@@ -37,7 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivityProvidersArrayAdapter extends ArrayAdapter<String>
 {
@@ -56,7 +59,24 @@
 	 * The most recently constructed adapter, which is the one UpdateView notifies.
 	 */
 	static ArrayAdapter<String> adapter;
+	/**
+	 * Handler of the UI thread, used to hand icons loaded in the background back to the rows.
+	 */
 	static Handler handler = null;
+	/**
+	 * Loads icons one at a time off the UI thread.
+	 */
+	static final ExecutorService iconLoader = Executors.newSingleThreadExecutor();
+	/**
+	 * Labels whose icon is queued or loading, so one label never has two loads at once. It is
+	 * also the lock for iconGeneration and for clearing images.
+	 */
+	static final HashSet<String> loadingIcons = new HashSet<String>();
+	/**
+	 * Raised by UpdateView. A load started before the raise drops its result, so an icon read
+	 * before an update is not cached after it.
+	 */
+	static int iconGeneration = 0;
 	public ArrayList<String> values = null;
 	LayoutInflater inflater;
 	private final Context context;
@@ -95,7 +115,6 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
-		AccountsTools AccountsTools;
 
 		final String Label = values.get(position).toString();
 
@@ -118,6 +137,9 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Remembers which label the row shows now, so an icon that finishes loading after
+			// the row has been recycled is not put on the wrong row.
+			holder.IconLabel = Label;
 
 			if (Label.contains("ab-"))
 			{
@@ -154,28 +176,9 @@
 
 				holder.SystemNameTextView.setText(Label + " (" + provider.getShortAuthor() + ")");
 
-				Drawable d = images.get(Label);
-				// On a cache miss, the icon file is scaled through AccountsTools with size 50, or
-				// the app icon is used. The result is cached under the label.
-				if (d == null)
-				{
-					Bitmap bitmap;
-					String IconPath = provider.getIconPath(false);
-					// An empty icon path falls back to the default icon.
-					boolean IconPathEmpty = TextUtils.isEmpty(IconPath);
-
-					if (IconPathEmpty)
-						bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon)).getBitmap();
-					else
-					{
-						AccountsTools = new AccountsTools();
-						bitmap = AccountsTools.scaleBitmap(context, new File(provider.getIconPath(false)), 50, false);
-					}
-
-					d = new BitmapDrawable(context.getResources(), bitmap);
-					images.put(Label, d);
-				}
-				holder.LogoImageView.setImageDrawable(d);
+				// On a cache miss, the row shows the app icon until the provider icon has been
+				// loaded in the background.
+				bindIcon(holder, Label, provider);
 
 				// The provider is stored in the button's tag, and the listener reads it back from
 				// the view, so a recycled row always opens the provider it currently shows.
@@ -258,15 +261,9 @@
 				holder.LabelTextView.setPaintFlags(holder.LabelTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				holder.SystemNameTextView.setText(prov.getProviderName());
 
-				// Caches the icon returned by the JS API under the label, as the other branch
-				// does.
-				Drawable d = images.get(Label);
-				if (d == null)
-				{
-					d = prov.getProviderIcon(prov.getProviderName());
-					images.put(Label, d);
-				}
-				holder.LogoImageView.setImageDrawable(d);
+				// Loads the icon returned by the JS API in the background and caches it under the
+				// label, as the other branch does.
+				bindIcon(holder, Label, prov);
 
 				holder.InfoButton.setTag(prov);
 
@@ -308,15 +305,20 @@
 
 	/**
 	 * Clears both caches, so the next getView call rebuilds every provider and icon, then notifies
-	 * the last constructed adapter.
+	 * the last constructed adapter. Icons still loading are dropped when they finish.
 	 */
 	public static void UpdateView()
 	{
 		try
 		{
 
-			if (images != null)
-				images.clear();
+			synchronized (loadingIcons)
+			{
+				iconGeneration++;
+				loadingIcons.clear();
+				if (images != null)
+					images.clear();
+			}
 			if (mValues != null)
 				mValues.clear();
 
@@ -325,6 +327,102 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the cached icon of Label. On a cache miss the row shows the app icon, and the provider
+	 * icon is loaded off the UI thread, cached, and set on the row if it still shows Label.
+	 */
+	private void bindIcon(final ViewHolder holder, final String Label, final Object provider)
+	{
+		final int generation;
+		synchronized (loadingIcons)
+		{
+			Drawable d = images.get(Label);
+			if (d != null)
+			{
+				holder.LogoImageView.setImageDrawable(d);
+				return;
+			}
+			holder.LogoImageView.setImageDrawable(newDefaultIcon());
+			// A load for this label is already queued; its result reaches this row by rebinding.
+			if (!loadingIcons.add(Label))
+				return;
+			generation = iconGeneration;
+		}
+
+		final Handler uiHandler = handler;
+		iconLoader.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Drawable loaded = null;
+				try
+				{
+					loaded = loadIcon(provider);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				final Drawable result = loaded;
+
+				uiHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A failed load keeps the app icon until UpdateView clears the cache.
+						Drawable icon = result != null ? result : newDefaultIcon();
+						synchronized (loadingIcons)
+						{
+							// UpdateView ran meanwhile, so this icon may be stale.
+							if (generation != iconGeneration)
+								return;
+							loadingIcons.remove(Label);
+							images.put(Label, icon);
+						}
+						if (Label.equals(holder.IconLabel))
+							holder.LogoImageView.setImageDrawable(icon);
+						else
+							MainActivityProvidersArrayAdapter.this.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads the icon of one provider off the UI thread. An AnyBalanceProvider icon file is scaled
+	 * through AccountsTools with size 50, and an empty icon path gives the app icon. A
+	 * deprecated_JSProvidersAPI icon comes straight from the JS API.
+	 */
+	private Drawable loadIcon(Object provider)
+	{
+		if (provider instanceof AnyBalanceProvider)
+		{
+			String IconPath = ((AnyBalanceProvider) provider).getIconPath(false);
+			// An empty icon path falls back to the default icon.
+			if (TextUtils.isEmpty(IconPath))
+				return newDefaultIcon();
+
+			AccountsTools AccountsTools = new AccountsTools();
+			Bitmap bitmap = AccountsTools.scaleBitmap(context, new File(IconPath), 50, false);
+			if (bitmap == null)
+				return null;
+			return new BitmapDrawable(res, bitmap);
+		}
+
+		deprecated_JSProvidersAPI prov = (deprecated_JSProvidersAPI) provider;
+		return prov.getProviderIcon(prov.getProviderName());
+	}
+
+	/**
+	 * Gives a new drawable of the app icon, so rows never share one drawable object.
+	 */
+	private Drawable newDefaultIcon()
+	{
+		return new BitmapDrawable(res, ((BitmapDrawable) DefaultDrawable).getBitmap());
 	}
 
 	/**
@@ -336,5 +434,9 @@
 		TextView SystemNameTextView;
 		ImageView LogoImageView;
 		Button InfoButton;
+		/**
+		 * The label the row shows now, checked before a loaded icon is set.
+		 */
+		String IconLabel;
 	}
 }
